The global data holder keeps every device with its room name, but there is no way to ask which rooms exist or which devices belong to one room. Every screen that groups devices by room has to walk the shared device list itself and compare names by hand, and the console dump always prints the whole list, which is hard to read once a home has many devices. Please add room-based queries: the distinct room names in list order, the devices of a given room, and a device dump limited to one room.

Today the class offers lookups only by two-byte ID. findDevice scans devices for the first entry whose deviceId bytes match, and getDevice wraps that to return the device or null. Each device also carries a roomNameStr, which showDevicesInfo prints as "RoomName: ...". Nothing uses that field for selection. The room name is the natural grouping for a smart home device list, and the class is the one place that owns that list. So the gap sits squarely in this file's job.

I want two queries next to getDevice. The first, getRoomNames, returns the distinct room names in the order each room first appears in devices. The second, getDevicesInRoom, returns a fresh ArrayList holding the devices whose room name equals the argument exactly, in list order. I also want an overload, showDevicesInfo(String roomName), that prints the same dump as the existing method but only for one room.

The fresh list matters. One caller already copies NLGlobalData.devices into a new ArrayList before posting it to a UI handler, because the global list can be replaced or modified at any time. Returning a new list from getDevicesInRoom keeps that property: a caller can hold or sort the result without touching the shared list. The NLDevice objects themselves stay shared, and the method comment says so. updateDevice mutates those objects in place, so a room list taken earlier still shows current status. That is the behaviour callers get from getDevice today.

For matching, roomNameStr is probably a String, since it is concatenated straight into the dump. It may be null for a device that was never assigned a room. So I compare through a small private helper, isSameRoom, that treats two nulls as equal and otherwise calls equals. This lets getDevicesInRoom(null) select the unassigned devices instead of throwing. getRoomNames relies on ArrayList.contains, which already handles null, so a list with unassigned devices yields one null entry. I considered java.util.Objects.equals, but on older Android levels it is not available. A three-line helper avoids adding that dependency.

Matching is exact and case-sensitive. That is the simplest rule. Trimming or folding case would silently merge rooms that the device list keeps apart.

For the dump, I don't want two copies of the long per-device block, so I move it into a private printDevice(int number, NLDevice dev). The existing showDevicesInfo() keeps its header, footer and blank line exactly. It now calls printDevice(i+1, devices.get(i)) in its loop. The per-device lines, format strings and order stay character for character the same, so the output of the no-argument dump does not change. The comment about deviceStatus needing to be non-null moves with the loop it describes, because that precondition still holds there. The overload prints a header that includes the room name. It then numbers devices from 1 within the room, since numbering by global position would leave gaps that look like missing devices.

The overload does not make calls ambiguous. showDevicesInfo() takes no argument, so even showDevicesInfo(null) resolves only to the String version. All existing calls to the no-argument form keep compiling. I also add a sentence to the class header comment so its summary of what the class offers stays accurate.

An example: devices holds A with room "Kitchen", B with room "Hall" and C with room "Kitchen". Today, getting the kitchen devices means a hand-written loop in each caller. With the new methods, getRoomNames() returns ["Kitchen", "Hall"] and getDevicesInRoom("Kitchen") returns [A, C]. showDevicesInfo("Kitchen") prints "**** DeviceList (Kitchen) **************" and then blocks headed "Device 1" for A and "Device 2" for C. showDevicesInfo() still prints A, B and C as Device 1, 2 and 3, as now. getDevicesInRoom("kitchen") returns an empty list, and the filtered dump prints only its header and footer.

Edge cases: an empty device list gives empty results from both queries and a bare header and footer from the overload. If devices is replaced by a new list between calls, each method reads whichever list is current, like the ID lookups. Duplicate device IDs do not matter here, because room selection never goes through findDevice. Every matching entry is returned, not only the first.

A test should pin down several things: the first-appearance order and de-duplication of getRoomNames, including one null entry for unassigned devices; that getDevicesInRoom keeps list order, returns a new list (adding to it leaves NLGlobalData.devices unchanged), and selects unassigned devices for null; and that the no-argument dump still produces the same text as before, which can be checked by capturing System.out.

@@ -3,7 +3,8 @@
  * fields. It offers lookups by two-byte ID, a status update for a known device, and console dumps
  * of each list. Lookups compare only the first two bytes of an ID and scan the list in order.
  * updateDevice goes through findDevice, so an update takes effect only once the device is already
- * in the list, and nothing in this class adds entries.
+ * in the list, and nothing in this class adds entries. Devices can also be listed or dumped per
+ * room, matched on the exact room name.
  */
 package com.belretec.lib.data;
 
@@ -55,6 +56,39 @@
 	}
 	
 	/**
+	 * Returns the distinct room names of the devices, in the order each room first appears in
+	 * the device list. Devices without a room name contribute one null entry.
+	 */
+	public static ArrayList<String> getRoomNames(){
+		ArrayList<String> rooms = new ArrayList<String>();
+		for(int i=0;i<devices.size();i++){
+			String room = devices.get(i).roomNameStr;
+			if(!rooms.contains(room)){
+				rooms.add(room);
+			}
+		}
+		return rooms;
+	}
+	
+	/**
+	 * Returns a new list of the devices whose room name equals roomName exactly, in list order.
+	 * Passing null selects the devices without a room name. The devices are shared, not copied.
+	 */
+	public static ArrayList<NLDevice> getDevicesInRoom(String roomName){
+		ArrayList<NLDevice> result = new ArrayList<NLDevice>();
+		for(int i=0;i<devices.size();i++){
+			if(isSameRoom(devices.get(i).roomNameStr,roomName)){
+				result.add(devices.get(i));
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isSameRoom(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
 	 * Unknown IDs are ignored silently. On a match the device is marked normal (0x01), and its
 	 * status array is replaced by the update's array itself, so later edits to du.deviceStatus
 	 * show up in the stored device.
@@ -93,25 +127,43 @@
 	public static void showDevicesInfo(){
 		System.out.println("**** DeviceList **************");
 		for(int i=0;i<devices.size();i++){
-			System.out.println("  **** Device "+(i+1)+" ************");
-			System.out.printf("    DeviceId: %#x %#x",devices.get(i).deviceId[0],devices.get(i).deviceId[1]);
-			System.out.println();
-			System.out.printf("    DeviceType: %#x",devices.get(i).deviceType);
-			System.out.println();
-			System.out.printf("    DeviceIsNormal: %#x",devices.get(i).deviceIsNormal);
-			System.out.println();
-			System.out.printf("    DeviceStatus:");
-			// Each device needs a non-null deviceStatus here, or the loop throws.
-			for(int j=0;j<devices.get(i).deviceStatus.length;j++){
-				System.out.printf(" %#x",devices.get(i).deviceStatus[j]);
-			}
-			System.out.println();
-			System.out.println("    DeviceName: "+devices.get(i).deviceNameStr);
-			System.out.println("    RoomName: "+devices.get(i).roomNameStr);
-			System.out.println("  ******************************");
+			printDevice(i+1,devices.get(i));
 		}
 		System.out.println("******************************");
 		System.out.println();
+	}
+	
+	/**
+	 * Same dump as showDevicesInfo, limited to the devices of one room; numbering restarts at 1
+	 * within the room.
+	 */
+	public static void showDevicesInfo(String roomName){
+		System.out.println("**** DeviceList ("+roomName+") **************");
+		ArrayList<NLDevice> roomDevices = getDevicesInRoom(roomName);
+		for(int i=0;i<roomDevices.size();i++){
+			printDevice(i+1,roomDevices.get(i));
+		}
+		System.out.println("******************************");
+		System.out.println();
+	}
+	
+	private static void printDevice(int number,NLDevice dev){
+		System.out.println("  **** Device "+number+" ************");
+		System.out.printf("    DeviceId: %#x %#x",dev.deviceId[0],dev.deviceId[1]);
+		System.out.println();
+		System.out.printf("    DeviceType: %#x",dev.deviceType);
+		System.out.println();
+		System.out.printf("    DeviceIsNormal: %#x",dev.deviceIsNormal);
+		System.out.println();
+		System.out.printf("    DeviceStatus:");
+		// Each device needs a non-null deviceStatus here, or the loop throws.
+		for(int j=0;j<dev.deviceStatus.length;j++){
+			System.out.printf(" %#x",dev.deviceStatus[j]);
+		}
+		System.out.println();
+		System.out.println("    DeviceName: "+dev.deviceNameStr);
+		System.out.println("    RoomName: "+dev.roomNameStr);
+		System.out.println("  ******************************");
 	}
 	
 	public static void showScenesInfo(){
